The three helpers that pick apart logical link names each repeat the "LL_" prefix check and the search through the protocol extensions, and they do not agree on it. getEcuNameFromLogicalLink matches extensions only against the part after "LL_", while getProtocolFromLL and getEcuNameFromLL match against the whole name. If an extension ever reached back into the prefix, getEcuNameFromLL would throw instead of returning the name unchanged. The parsing should live in one place, so all three follow the same rules. Results for well-formed names, the KWPCOMBIKLINE mapping, and today's null handling must stay as they are.

Today each of the three public methods does its own parsing. getEcuNameFromLogicalLink checks for "LL_", cuts it off with substring(3), and walks ProtocolExtensions.EXTENSIONS testing the remainder with endsWith. getProtocolFromLL and getEcuNameFromLL also check for "LL_", but they test endsWith on the full llName. getEcuNameFromLL then cuts with substring("LL_".length(), llName.length() - ext.length()). So there are three copies of the same loop, two ideas of what the extension is matched against, and the literal "LL_" written out four times.

The difference in the match is not only cosmetic. Suppose an entry of EXTENSIONS were longer than whatever follows "LL_" in a given name, yet the full name still ended with it, so the extension overlapped the prefix. getEcuNameFromLogicalLink skips that entry, because the shortened string does not end with it. getEcuNameFromLL accepts it and computes an end index below 3, and substring then throws StringIndexOutOfBoundsException. getProtocolFromLL reports that overlapping entry as the protocol. I don't know whether any current extension can trigger this, but nothing in the code rules it out, and a name that is only partly a logical link name should never crash a lookup.

I want one private helper, findExtension, that owns the rule. It returns null unless the name starts with the prefix. Otherwise it takes the part after the prefix and returns the first entry of EXTENSIONS that this part ends with, or null. Because it only compares the shortened string, an extension can never overlap the prefix, so the index arithmetic downstream is always safe. It keeps the first-match-wins order the existing comment documents, and I move that comment onto the helper. A second small helper, stripPrefixAndExtension, does the one substring that both ECU-name methods need. Three constants replace the scattered literals: LL_PREFIX for "LL_", plus a pair for the KWPCOMBIKLINE suffix and the KWP1281KLINE protocol it maps to.

I considered the alternative the file half suggests: make getEcuNameFromLL call getEcuNameFromLogicalLink and fall back to llName on null. That would remove one loop. But getProtocolFromLL would still need its own loop, and the real point, one definition of "which extension does this name have", would still be split. Returning the extension rather than the ECU name is the more useful primitive, because both the protocol lookup and the name stripping derive from it.

The KWPCOMBIKLINE case needs care. Today the override runs after the loop, still inside the "LL_" branch, and tests llName.endsWith on the whole name. So it beats any matching extension, and it also yields a result when nothing matched. In the new getProtocolFromLL I keep the early return of null for names without the prefix. Then I test the suffix first and return KWP1281_KLINE_PROTOCOL, and only then fall back to findExtension. Checking first and returning gives exactly the same outcome as checking last and overwriting, since the override wins in every case where it applies. It still tests the full name, as before, so "LL_KWPCOMBIKLINE" maps to "KWP1281KLINE" as it does today. The old comment about running after the loop would become false, so I rewrite it to describe the new order with the same meaning.

Null handling stays as it is. getEcuNameFromLogicalLink keeps its explicit null check and returns null. getProtocolFromLL and getEcuNameFromLL still dereference llName right away, directly or through findExtension, so a null still fails with a NullPointerException. The comment saying getProtocolFromLL has no null check stays true. The comment in getEcuNameFromLL about returning unchanged names also stays true, since a null from findExtension makes it return llName. I also keep the note that "LL_" plus a bare extension gives the empty string: stripPrefixAndExtension on such a name yields substring(3, 3), which is "".

Two worked examples. For "LL_HW20CANHS", assuming "CANHS" is the first matching entry, all three methods behave the same before and after. getEcuNameFromLogicalLink and getEcuNameFromLL both give "HW20", the same substring(3, 7) as the existing comment works out, and getProtocolFromLL gives "CANHS". For "LL_XYKWPCOMBIKLINE", getProtocolFromLL gives "KWP1281KLINE" both before and after. The ECU-name methods strip whatever extension findExtension picks, exactly as the old first-match loop would. For "HW20CANHS" without the prefix, getEcuNameFromLogicalLink still gives null, getProtocolFromLL still gives null, and getEcuNameFromLL still gives "HW20CANHS".

The only observable change is the overlap case above. There getEcuNameFromLL now skips the overlapping entry instead of throwing, and getProtocolFromLL skips it too, returning a later match or null. This matches what getEcuNameFromLogicalLink already did. Callers in the scheduler, rule lists and variant detection get the same results as before for every name except the overlap case.

Tests should pin down the shared behaviour. "LL_HW20CANHS" should give "HW20" from both name methods and "CANHS" as the protocol. "LL_" plus any single extension should give "" from both name methods. A name without the prefix should give null, null and itself. A KWPCOMBIKLINE name should always map to "KWP1281KLINE". A null should give null from getEcuNameFromLogicalLink and throw NullPointerException from the other two. And for every entry of EXTENSIONS, each name method should give the same result for "LL_" plus "AB" plus that entry, which guards against the three paths drifting apart again.

The class comment gets one sentence saying that all helpers share the same parsing rules, so the next maintainer adds any new protocol quirk to the shared helper rather than to a single method.

@@ -7,9 +7,20 @@
 
 /**
  * Hilfsfunktionen zum Lesen von Informationen geordnet nach logischen Links.
+ * <p>
+ * Alle Funktionen zerlegen die Namen logischer Verbindungen nach denselben Regeln, siehe {@link #findExtension(String)}.
  *
  */
 public class LogicalLinkUtils {
+
+    /** Präfix, mit dem die Namen aller logischen Verbindungen beginnen. */
+    private static final String LL_PREFIX = "LL_";
+
+    /** Endung der kombinierten KWP-K-Line-Verbindungen. */
+    private static final String KWP_COMBI_KLINE_SUFFIX = "KWPCOMBIKLINE";
+
+    /** Protokoll, das für Verbindungen mit der Endung {@link #KWP_COMBI_KLINE_SUFFIX} geliefert wird. */
+    private static final String KWP1281_KLINE_PROTOCOL = "KWP1281KLINE";
 
     /**
      * Liest den Namen des Steuergerätes aus der logischen Verbindung.
@@ -24,19 +35,35 @@
      */
     @CheckForNull
     public static String getEcuNameFromLogicalLink(@Nullable String llName) {
-        if (llName != null && llName.startsWith("LL_")) {
-            final String str = llName.substring(3); // Ohne "LL_"
-            // The first matching entry of EXTENSIONS wins, so when one extension ends with
-            // another, their order decides the result.
-            for (final String ext : ProtocolExtensions.EXTENSIONS) {
-                if (str.endsWith(ext)) {
-                    // A name made only of "LL_" plus an extension yields the empty string, not
-                    // null.
-                    return str.substring(0, str.length() - ext.length());
-                }
+        if (llName == null) {
+            return null;
+        }
+        final String ext = findExtension(llName);
+        // A name made only of "LL_" plus an extension yields the empty string, not null.
+        return ext != null ? stripPrefixAndExtension(llName, ext) : null;
+    }
+
+    /**
+     * Sucht die Protokollendung im Namen einer logischen Verbindung.
+     * <p>
+     * Verglichen wird nur der Teil hinter dem Präfix <code>LL_</code>, damit eine Endung nie in das Präfix hineinreicht.
+     *
+     * @param llName der Name der logischen Verbindung, darf nicht null sein
+     * @return die gefundene Protokollendung, oder null, wenn der Name nicht mit <code>LL_</code> beginnt oder keine bekannte Endung hat
+     */
+    @CheckForNull
+    private static String findExtension(String llName) {
+        if (!llName.startsWith(LL_PREFIX)) {
+            return null;
+        }
+        final String str = llName.substring(LL_PREFIX.length());
+        // The first matching entry of EXTENSIONS wins, so when one extension ends with
+        // another, their order decides the result.
+        for (final String ext : ProtocolExtensions.EXTENSIONS) {
+            if (str.endsWith(ext)) {
+                return ext;
             }
         }
-
         return null;
     }
 
@@ -49,22 +76,16 @@
      * @return Der String-Identifier des Protokolls der logischen Verbidnung, oder <code>null</code>, wenn keines ermittelt werden konnte.
      */
     public static String getProtocolFromLL(String llName) {
-        String answer = null;
         // Unlike getEcuNameFromLogicalLink, there is no null check for llName here.
-        if (llName.startsWith("LL_")) {
-            for (final String ext : ProtocolExtensions.EXTENSIONS) {
-                if (llName.endsWith(ext)) {
-                    answer = ext;
-                    break;
-                }
-            }
-            // This runs after the loop, so it replaces whatever extension matched, or sets a
-            // result when none did, as long as the name starts with "LL_".
-            if (llName.endsWith("KWPCOMBIKLINE")) { // hier wollen wir wert 'KWP1281KLINE'
-                answer = "KWP1281KLINE";
-            }
+        if (!llName.startsWith(LL_PREFIX)) {
+            return null;
         }
-        return answer;
+        // This check comes before the extension lookup, so it wins over whatever extension matches,
+        // and it also gives a result when none does, as long as the name starts with "LL_".
+        if (llName.endsWith(KWP_COMBI_KLINE_SUFFIX)) { // hier wollen wir wert 'KWP1281KLINE'
+            return KWP1281_KLINE_PROTOCOL;
+        }
+        return findExtension(llName);
     }
 
     /**
@@ -77,19 +98,21 @@
     public static String getEcuNameFromLL(String llName) {
         // Names without "LL_" or without a known extension come back unchanged, while
         // getEcuNameFromLogicalLink gives null for them.
-        String answer = llName;
-        if (llName.startsWith("LL_")) {
-            for (final String ext : ProtocolExtensions.EXTENSIONS) {
-                if (llName.endsWith(ext)) {
-                    // Example: for "LL_HW20CANHS" (length 12) with "CANHS" (length 5) as the
-                    // match, this is substring(3, 7), which is "HW20".
-                    answer = llName.substring("LL_".length(), llName.length() - ext.length());
-                    break;
-                }
-            }
-        }
+        final String ext = findExtension(llName);
+        return ext != null ? stripPrefixAndExtension(llName, ext) : llName;
+    }
 
-        return answer;
+    /**
+     * Entfernt das Präfix <code>LL_</code> und die angegebene Protokollendung aus dem Namen einer logischen Verbindung.
+     *
+     * @param llName der Name der logischen Verbindung
+     * @param ext die von {@link #findExtension(String)} gelieferte Protokollendung
+     * @return der Name des Steuergerätes
+     */
+    private static String stripPrefixAndExtension(String llName, String ext) {
+        // Example: for "LL_HW20CANHS" (length 12) with "CANHS" (length 5) as the
+        // match, this is substring(3, 7), which is "HW20".
+        return llName.substring(LL_PREFIX.length(), llName.length() - ext.length());
     }
 
 }
